The hero controls are only exercised in one long run that starts at the spawn point, walks right, and then turns left before anything is fired. So the shot is only ever checked flying left. Nothing checks that # takes exactly one grenade per press until the four are gone. Nothing checks that the hero stands up again when down is let go. When no shot turns up, the run also stops with a bare null pointer error rather than saying what went wrong. Cover these controls with their own cases, and make a missing shot fail clearly.

The main test walks the hero right for ten frames and taps left, which leaves it facing -1 at x 580. Only then does it press 9. Its one check on the primary shot is that shot.x decreases, which is right for a hero facing left. A hero facing right that fired backwards, or a shot that ignored facing altogether and always flew left, would pass that check. Nothing in the run ever fires while facing right. The up-aimed shot is also fired facing left, so the level shot facing right has no case at all.

The grenade check covers one press. After # the ammo must be 3 and a kind 4 actor owned by the hero must exist in layer 1. That pins the first throw only. Suppose a press took two grenades once the first was gone, or the count wrapped, or the hero could keep throwing with nothing left. The run would not notice, because it never presses # again.

The crouch is the last thing the main test does. It holds down and checks phase 2 with no frame stepped in between, and the test ends there. Three things are never tested: that the crouch lasts while down is held, that the hero does not walk off while crouched, and that releasing down brings it back to phase 0 on the floor at y 131.

There is a smaller weakness too. The main test does `shot.x` straight after `shot(e, hero, 1)` in two places. When no matching actor is in layer 1, the helper returns null. The failure is then a NullPointerException on a field read, with no message about which control failed to fire. Adding an assertNotNull with a message before each read sharpens the check without loosening anything. It is the same assertion the test already uses for the grenade.

I keep the long sequential run as it is. It deliberately chains the controls from the start position, and its comments explain positions such as 584 and 580 that depend on that order. Stretching it further would make every later step depend on every earlier one, which is the awkwardness I want to avoid. The new cases each start from Play.title() and Play.enter(e), as leftBeforeRightIsLetGoTurnsTheHero already does, so each reads from a known state.

The first new case walks right for ten frames and releases. By the arithmetic in the main test's comment that puts the hero at 540 + 11 * 4 = 584. Here it stays facing right. I assert facing is 1, the counterpart of the -1 the other tests check. Then I wait twenty frames, press 9 and wait six, the same timing the main test uses. I take the newest kind 1 shot, assert it exists, and record x and y. After one frame x must be larger and y unchanged. Under the present lines a shot that always moved left would pass the only facing check. Under the new lines the same shot fails "a shot facing right flies level to the right". The y check mirrors the up-aimed assertion, which asks that only y changes. A level shot should change only x.

The second case counts grenades instead of trusting only the ammo field. I loop four times with the expected ammo going 3, 2, 1, 0. Each time I count the hero's kind 4 actors, press #, assert the ammo equals the expected value, and assert the count went up. Then I wait thirty frames, the same pause the main test leaves before its # press. I read the count before each press, not once at the start. Earlier grenades may land and leave layer 1 during the waits, so a running total could drop without anything being wrong.

After the fourth throw I press # a fifth time and assert the count did not rise. I do not assert the ammo field after that fifth press. The hero may well drop its secondary weapon once it is empty, and reading `hero.secondaryWeapon.ammo` would then fail for a reason unrelated to the control. Whether that field goes null at zero still has to be checked. The grenade count in layer 1 answers the question the user cares about, which is whether anything was thrown. I use "at most the count before" rather than "equal". An earlier grenade leaving the layer during that frame is harmless.

Counting needs the same match that shot already performs: an instanceof MapActor test, the owner.owner chain back to the hero, and the kind. Writing that condition a second time in a counting helper would invite the two drifting apart. So I move it into one private predicate and have both shot and the new counting helper call it. shot keeps its behaviour exactly. It still walks layer 1 in order and lets later matches overwrite earlier ones, so the newest match is still returned and its comment stays true.

The third case is the crouch. After entering I wait twenty frames, as the main test does before its crouch. I hold down and assert phase 2 immediately, which keeps the same "checked right after the hold" shape. Then I record x, step ten frames, and assert the phase is still 2 and x has not changed. That separates a crouch that holds from one that pops back after a frame. It also catches a down press that moves the hero. Then I release down and wait with Play.frameWhile until phase is 0, failing after ten frames. Finally I assert y is 131, the floor value the jump check already relies on. Under the present lines none of this is reached. Under the new lines a hero that stayed crouched after release would fail within ten frames with frameWhile's own failure.

The second test's test-level comment stays true, because that test does not change. The header comment of the file is different. It says a second test presses left before right is released, which would no longer describe the file once there are three more cases. I reword that sentence to list the further cases: firing facing right, emptying the grenades and standing up from a crouch.

For placement, the facing-right shot test goes right after the main run, since it complements the shot checks there. The grenade and crouch cases follow the left-before-right test. The counting helper sits right after shot, with the shared predicate after it. No new imports are needed. assertEquals, assertNotNull and assertTrue are already imported, and everything else called is already used in the file in the same way: Play.title, Play.enter, Play.frameWhile, Play.layer, e.hold, e.release, e.press, e.frames, e.frame and e.action, plus the hero's x, y, facing, phase and secondaryWeapon.ammo fields.

One edge case concerns the first new test. `owner.owner` is dereferenced for every MapActor in layer 1, as it is today. If some actor in that layer has no owner, both the old and new helpers would fail the same way. The predicate does not change that behaviour, and guarding against it is not what this work is about.

@@ -2,7 +2,8 @@
  * Plays the new game's hero through each control and reads the results from the hero's fields, the
  * level's camera and the shots in layer 1. Walking, shooting and throwing run in sequence from the
  * start position. A walk right to the first soldier tests the knife, and a crouch ends the run. A
- * second test presses left before right is released.
+ * further tests press left before right is released, fire with the hero facing right, throw every
+ * grenade and stand up again from a crouch.
  */
 package game2;
 
@@ -46,6 +47,7 @@
 		e.frames(6);
 		// Kind 1 is the primary shot; the newest one is taken.
 		MapActor shot = shot(e, hero, 1);
+		assertNotNull(shot, "9 fires");
 		int x = shot.x;
 		e.frame();
 		// The hero faces left, so the shot's x decreases.
@@ -56,6 +58,7 @@
 		e.frames(4);
 		e.release(e.action(Canvas.UP));
 		shot = shot(e, hero, 1);
+		assertNotNull(shot, "up fires");
 		x = shot.x;
 		int y = shot.y;
 		e.frame();
@@ -97,6 +100,28 @@
 		assertEquals(2, hero.phase, "down crouches");
 	}
 
+	/** After walking right the hero still faces right, and 9 sends a level shot that way. */
+	@Test
+	void shotFliesRightWhenTheHeroFacesRight() throws Exception {
+		Emulator e = Play.title();
+		Hero hero = Play.enter(e);
+		e.hold(e.action(Canvas.RIGHT));
+		e.frames(10);
+		e.release(e.action(Canvas.RIGHT));
+		assertEquals(1, hero.facing);
+
+		e.frames(20);
+		e.press(Canvas.KEY_NUM9);
+		e.frames(6);
+		MapActor shot = shot(e, hero, 1);
+		assertNotNull(shot, "9 fires");
+		int x = shot.x;
+		int y = shot.y;
+		e.frame();
+		// A level shot changes only its x, the way the up-aimed one changes only its y.
+		assertTrue(shot.x > x && shot.y == y, "a shot facing right flies level to the right");
+	}
+
 	/** Left pressed while right is still down turns the walking hero round (it walked on right). */
 	@Test
 	void leftBeforeRightIsLetGoTurnsTheHero() throws Exception {
@@ -111,6 +136,42 @@
 		e.frames(10);
 		assertEquals(-1, hero.facing);
 		assertTrue(hero.x < x, "walks left");
+	}
+
+	/** Each # takes exactly one of the four grenades and throws it; a fifth # throws nothing. */
+	@Test
+	void eachPoundThrowsOneGrenadeUntilTheFourAreGone() throws Exception {
+		Emulator e = Play.title();
+		Hero hero = Play.enter(e);
+		for (int ammo = 3; ammo >= 0; ammo--) {
+			// Counted before each press, since earlier grenades may have left layer 1 by now.
+			int before = count(e, hero, 4);
+			e.press(Canvas.KEY_POUND);
+			assertEquals(ammo, hero.secondaryWeapon.ammo, "# takes one grenade");
+			assertTrue(count(e, hero, 4) > before, "and throws it");
+			e.frames(30);
+		}
+		int before = count(e, hero, 4);
+		e.press(Canvas.KEY_POUND);
+		assertTrue(count(e, hero, 4) <= before, "a fifth # throws nothing");
+	}
+
+	/** Down keeps the hero crouched in place while held, and letting go stands it up on the floor. */
+	@Test
+	void releasingDownStandsTheHeroUp() throws Exception {
+		Emulator e = Play.title();
+		Hero hero = Play.enter(e);
+		e.frames(20);
+		e.hold(e.action(Canvas.DOWN));
+		assertEquals(2, hero.phase, "down crouches");
+		int x = hero.x;
+		e.frames(10);
+		assertEquals(2, hero.phase, "and stays crouched while held");
+		assertEquals(x, hero.x, "without moving");
+		e.release(e.action(Canvas.DOWN));
+		// Waits until the hero is back in phase 0, failing after 10 frames.
+		Play.frameWhile(e, () -> hero.phase != 0, 10);
+		assertEquals(131, hero.y, "standing on the floor");
 	}
 
 	/** The newest shot of this kind the hero fired, in layer 1. */
@@ -118,11 +179,27 @@
 		MapActor found = null;
 		for (Object o : Play.layer(e, 1)) {
 			// Later matches overwrite earlier ones, so the last match in layer order is returned.
-			if (o instanceof MapActor && ((MapActor) o).owner.owner == hero && ((MapActor) o).kind == kind) {
+			if (fired(o, hero, kind)) {
 				found = (MapActor) o;
 			}
 		}
 		return found;
+	}
+
+	/** How many shots of this kind the hero has in layer 1. */
+	private static int count(Emulator e, Hero hero, int kind) throws Exception {
+		int n = 0;
+		for (Object o : Play.layer(e, 1)) {
+			if (fired(o, hero, kind)) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/** Whether this layer object is a shot of this kind that the hero fired. */
+	private static boolean fired(Object o, Hero hero, int kind) {
+		return o instanceof MapActor && ((MapActor) o).owner.owner == hero && ((MapActor) o).kind == kind;
 	}
 
 	private static Hero2 touching(Emulator e, Hero hero) throws Exception {
